Child lesson rows look unfinished whenever a picture is late, missing or the wrong shape. While a coach portrait loads, or after it fails, its spot is empty even though we have a default head for coaches without one. The lesson background is simply empty in those cases and also when the lesson has no picture. Pictures whose proportions differ from their view come out squashed. Please show the default head or a plain light grey background until a picture is ready, let the picture replace it directly, without fading in, and crop pictures instead of distorting them.

The child row treats a picture as either present or absent, and decides that purely from whether the URL is empty. If coach_icon_url is empty, the row gets the default head. If it is filled, the row hands the load to Picasso with nothing but fit() and moves on. That leaves two states uncovered: the picture is still on its way, or it never arrives. Without a placeholder, Picasso clears the view when a load starts that it cannot serve from memory, and without an error image a failed load leaves it that way.

The background has the same gap and one more. With an empty lesson_medium_url the present code sets the drawable to null, so even the deliberate fallback is nothing at all. The cancel in front of it is right and has to survive, because a recycled view may still be waiting for an earlier lesson's picture. What is missing is something to look at, so I use a plain light grey, 0xFFE6E6E6, for all three cases: no URL, loading, and failed.

The distortion comes from fit() standing alone. It resizes the bitmap to exactly the view's width and height, whatever the source proportions are. Adding centerCrop() keeps the scale equal on both axes and trims the overflow. I prefer that to centerInside(), which would keep the whole picture but leave bars in a background meant to fill its area, and gaps inside a round portrait. The price is that the edges of an oddly shaped picture are lost, which I find acceptable for both views.

Take a 300 by 600 portrait going into a 120 by 120 view. Today the width is scaled by 0.4 and the height by 0.2, so the face ends up half as tall as it should be. With the crop, both axes scale by 0.4, giving 120 by 240, and the middle 120 by 120 is kept. For a lesson with an empty lesson_medium_url, today's result is a null drawable; afterwards it is a grey ColorDrawable. A square portrait in a square view looks the same either way once it has loaded.

Having a placeholder brings in one side effect. Picasso normally fades in a picture that did not come from memory, and during the fade it draws the placeholder underneath, so the default head would show through the coach's face for a moment. A round image view that copies its drawable when it is set could also be awkward with a half-faded one, though I have not established that for CircleImageView. Calling noFade() avoids both, and the picture simply takes the fallback's place. I apply it to the background too, so that the two pictures in one row behave alike.

Both branches now need the same sequence: cancel and show the fallback when the URL is empty, otherwise load with that fallback as placeholder and error image. Writing it twice inside getChildView would bury the binding, and the two copies could drift apart, so I put it in one private method that takes the view, the URL and the fallback drawable. The portrait passes R.mipmap.user_head as a drawable, the background passes the grey one. I considered a single ColorDrawable kept in a field, but a drawable carries its own bounds and callback, so sharing an instance between several rows' views is unwise. A new one per bind is cheap.

Since the empty-URL branch now uses setImageDrawable for the portrait instead of setImageResource, the default head is the same resource set by another route. Picasso itself delivers through setImageDrawable, so the circle view already has to cope with it. The texts set just above and the flags set just below are not involved.

A test worth having binds a row with a filled URL and then rebinds the same convertView to a lesson with both URLs empty. It should find the default head and the grey background, and they should still be there after the first lesson's loads would have finished. A second one should point both URLs at something that cannot load and expect those same two fallbacks. The crop is best checked by eye with one tall and one wide picture.

@@ -8,6 +8,8 @@
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 
 class ComprehensiveCategoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Light grey shown in place of a lesson background that is missing or not loaded yet.
+     */
+    private static final int LESSON_BG_FALLBACK_COLOR = 0xFFE6E6E6;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -138,22 +145,10 @@
         holder.textLessonCoachFullName.setText(bLesson.coach_fullname);
         holder.textLessonCoachSpecialty.setText(bLesson.coach_specialty);
 
-        // When no icon URL exists, the recycled view's pending Picasso load is cancelled first.
-        // Otherwise an image requested for an earlier row could arrive and cover the default head.
-        if (!TextUtils.isEmpty(bLesson.coach_icon_url)) {
-            Picasso.with(context).load(bLesson.coach_icon_url).fit().into(holder.imageCoachIconUrl);
-        } else {
-            Picasso.with(context).cancelRequest(holder.imageCoachIconUrl);
-            holder.imageCoachIconUrl.setImageResource(R.mipmap.user_head);
-        }
-        if (!TextUtils.isEmpty(bLesson.lesson_medium_url)) {
-            Picasso.with(context).load(bLesson.lesson_medium_url).fit().into(holder.imageLessonBg);
-        } else {
-            // The background is cancelled and cleared in the same way, so a recycled row never
-            // keeps another lesson's picture.
-            Picasso.with(context).cancelRequest(holder.imageLessonBg);
-            holder.imageLessonBg.setImageDrawable(null);
-        }
+        showPicture(holder.imageCoachIconUrl, bLesson.coach_icon_url,
+                context.getResources().getDrawable(R.mipmap.user_head));
+        showPicture(holder.imageLessonBg, bLesson.lesson_medium_url,
+                new ColorDrawable(LESSON_BG_FALLBACK_COLOR));
         // Each flag is set on every bind, because recycled rows carry the previous lesson's
         // visibility.
         holder.imageNew.setVisibility(bLesson.isCreateAtIn7Day() ? View.VISIBLE : View.GONE);
@@ -167,6 +162,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fills the view with the picture at the url, cropped rather than stretched. The fallback
+     * shows while the picture loads, when the load fails and when there is no url.
+     */
+    private void showPicture(ImageView view, String url, Drawable fallback) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still wait for an earlier row's picture, which would arrive
+            // later and cover the fallback.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(fallback);
+            return;
+        }
+        // Without noFade the fallback would show through the picture while it fades in.
+        Picasso.with(context).load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .fit()
+                .centerCrop()
+                .noFade()
+                .into(view);
     }
 
     /**
